Resizing the selection by a corner handle always changes width and height independently, so a user who wants a larger or smaller selection of the same shape has to judge the proportions by eye. Holding Shift while dragging a corner should keep the width-to-height ratio the selection had when the mouse was pressed, with the opposite corner staying fixed, even when the mouse goes past that corner. The selection must never shrink to nothing. Dragging without Shift, dragging an edge handle and moving the whole selection should behave exactly as they do now.

The drag method turns the mouse delta since the press into a new rectangle, based on the copy in originalSelectedRect, and hands it straight to setSelectedRect. For a corner, the horizontal delta goes into the width and the vertical delta into the height, with nothing relating the two. The method's own comment shows it: upper-left on (10,10,100,50) with a delta of (+5,+3) gives (15,13,95,47), which is no longer two to one. Keeping a shape means hitting the right pixel on both axes by hand, and nothing in the event besides the position is consulted.

Shift is the natural modifier for this, since drawing programs commonly use it for proportional resizing, and the MouseEvent that drag already receives can report it. I read it on every event rather than remembering it from the press, so the user can start freely, press Shift midway and see the selection snap to its old shape on the next mouse event. Letting go of Shift returns to free resizing in the same way. If the mouse release also passes through drag, as I expect, the state of Shift at that moment decides the final rectangle.

The constraint belongs after the free rectangle is computed and before setSelectedRect. One could work it into each corner case instead, but that would repeat the same ratio arithmetic four times with different signs. Working on the finished rectangle means I only need its width and height, and the unmodified path stays as it is. The result still goes through setSelectedRect, so whatever that method does for clamping, handles, bounds and repaint applies equally to the constrained rectangle.

Only corners are constrained. An edge handle changes one side, and keeping the ratio there would force the other side to change, raising the awkward question of which way it should grow. A move changes neither side, so there is nothing to preserve. Testing the pressed handle by identity against the four corner rectangles covers both exclusions, including the null that stands for moving the whole rectangle.

The ratio has to come from originalSelectedRect, not from the current selection. That copy is taken once per press, so rounding to whole pixels happens afresh from the same starting size on every event and cannot build up during a long drag. Each side can be off the exact ratio by at most half a pixel. Using the live selection would let those small errors feed into the next event and slowly bend the shape.

A free drag suggests two scales, one per axis, and I take the larger. The constrained rectangle then covers at least the size the mouse asks for on both axes, and the result changes smoothly as the mouse moves. The smaller scale would leave the pointer outside the selection while growing. The cost is that shrinking needs movement inward on both axes, which a corner drag normally has. Choosing the axis with the bigger delta would make the rectangle jump when the dominant axis flips.

Take the selection (10,10,100,50). Dragging the lower-right corner by (+40,0) today gives (10,10,140,50); with Shift held, the scales are 1.4 and 1, so it becomes (10,10,140,70). Dragging the upper-left corner by (+20,+5) today gives (30,15,80,45). With Shift, the scales are 0.8 and 0.9, so the size is 90 by 45, and the origin becomes (20,15), which keeps the lower-right corner at (110,60).

That second example is why the position must be recomputed along with the size. For the left-hand corners, x follows from the fixed right edge, and for the upper corners, y follows from the fixed bottom edge. Keeping the x and y of the free rectangle would make the opposite corner drift whenever the constrained size differs from the free one.

Crossing the opposite corner needs care, because the free width and height then go negative. I put a floor under the scale: one divided by the shorter original side, so that side ends at 1 pixel and the longer one stays in proportion. For the same selection, an upper-left drag of (+150,+80) gives scales of -0.5 and -0.6, the floor of 0.02 wins, and the result is (108,59,2,1), still anchored at the lower-right corner. Leaving this to the later clamping would probably treat each side separately and lose the ratio. A selection already 1 pixel high cannot shrink at all with Shift held, which is consistent with keeping its shape. Division by zero is not a risk as long as a selection is always at least 1 by 1, which I believe setSelectedRect ensures.

A test should drive each corner with and without Shift and check that the opposite corner stays put and the ratio holds within rounding. It should also pin the past-the-corner case, and confirm that Shift makes no difference for an edge handle or a move. The comments describing the press-time copy and the drag need to mention the new role of Shift, so that the next reader knows where the ratio comes from.

@@ -5,7 +5,7 @@
  * sets the component bounds to the selection grown by 2 pixels per side. Because of this, paint
  * and hit-testing work in local coordinates. A press records the handle under the mouse and a copy
  * of the selection, and each drag rebuilds the rectangle from that copy plus the mouse delta in
- * screen coordinates.
+ * screen coordinates. With Shift held, dragging a corner handle keeps the proportions of that copy.
  */
 package com.ibm.mm.viewer;
 
@@ -31,7 +31,8 @@
 
 /**
  * A panel that draws resize handles.  A user drags the drag handles to resize the 
- * component.
+ * component.  Holding Shift while dragging a corner handle keeps the ratio of width
+ * to height.
  */
 final class PResizeHandles extends JComponent
 {
@@ -266,7 +267,7 @@
 		Rectangle pressedHandle;
 		/**
 		 * The selection as it was at press time. Every drag starts from it, so deltas do not
-		 * accumulate across drag events.
+		 * accumulate across drag events. It also supplies the proportions for a Shift drag.
 		 */
 		Rectangle originalSelectedRect;
 
@@ -373,7 +374,8 @@
 
 		/**
 		 * Each handle moves only its own edges and keeps the opposite ones fixed. For example,
-		 * upper-left on (10,10,100,50) with a delta of (+5,+3) gives (15,13,95,47).
+		 * upper-left on (10,10,100,50) with a delta of (+5,+3) gives (15,13,95,47). Shift is read
+		 * from each event, so it can be pressed or let go in the middle of a drag.
 		 */
 		private void drag(MouseEvent e)
 		{
@@ -472,9 +474,55 @@
 						originalSelectedRect.height);
 			}
 
+			// An edge handle changes one side only and a move changes none, so Shift matters just
+			// for the corners.
+			if (e.isShiftDown() && isCornerHandle(pressedHandle))
+			{
+				newRect = keepProportions(newRect);
+			}
+
 			// Routed through setSelectedRect so the clamping, handles, bounds and repaint all
 			// follow.
 			setSelectedRect(newRect);
+		}
+
+		private boolean isCornerHandle(Rectangle handle)
+		{
+			return handle == upperLeftHandle
+				|| handle == upperRightHandle
+				|| handle == lowerRightHandle
+				|| handle == lowerLeftHandle;
+		}
+
+		/**
+		 * Resizes the original selection to cover the size of rect without changing its shape. The
+		 * corner opposite the pressed handle stays fixed. For example, upper-left on
+		 * (10,10,100,50) dragged to (30,15,80,45) gives (20,15,90,45).
+		 */
+		private Rectangle keepProportions(Rectangle rect)
+		{
+			double scaleX = (double) rect.width / originalSelectedRect.width;
+			double scaleY = (double) rect.height / originalSelectedRect.height;
+			// The shorter side stops at 1 pixel, also when the mouse passes the fixed corner and
+			// the scales turn negative.
+			double minScale =
+				1.0 / Math.min(originalSelectedRect.width, originalSelectedRect.height);
+			double scale = Math.max(Math.max(scaleX, scaleY), minScale);
+
+			int width = (int) Math.round(originalSelectedRect.width * scale);
+			int height = (int) Math.round(originalSelectedRect.height * scale);
+
+			int x = originalSelectedRect.x;
+			int y = originalSelectedRect.y;
+			if (pressedHandle == upperLeftHandle || pressedHandle == lowerLeftHandle)
+			{
+				x += originalSelectedRect.width - width;
+			}
+			if (pressedHandle == upperLeftHandle || pressedHandle == upperRightHandle)
+			{
+				y += originalSelectedRect.height - height;
+			}
+			return new Rectangle(x, y, width, height);
 		}
 	}
 
